Each settings row asks to be as tall as the list that holds it, so a single entry can fill the screen and the rest are reached only by scrolling. The height and margins declared in the row layout are ignored too. Rows should keep spanning the full width, respect their declared height and margins, and never stretch to the height of the list.

onCreateViewHolder inflates R.layout.itemview_setting through View.inflate with a null root. Without a root, the inflater has nothing to build layout params from, so whatever the outermost element declares for width, height and margins is dropped. The method then fills the gap with LinearLayout.LayoutParams set to MATCH_PARENT on both axes. In a vertical list, the second MATCH_PARENT is the fault: it asks for the height of the whole list for every row. Older support library releases tended to measure such a row by its content, but from 23.2 on the layout managers honour the request, so the result probably depends on which release the project builds with.

Swapping the height constant for WRAP_CONTENT would stop the stretching, but it would still discard a fixed height or margins written in the XML. The cause is the null root, so I inflate with LayoutInflater against parent and pass false for attaching, since RecyclerView adds the view itself. The row then carries params made by the parent, of the type it expects, and the LinearLayout import has no further purpose in this method.

Using the XML params untouched is not quite enough. I do not know what the outer element declares, and a match_parent height there would bring the same problem back as soon as the XML is respected. So a small helper, fitRowSize, turns a MATCH_PARENT height into WRAP_CONTENT and leaves any other height alone. It also sets the width to MATCH_PARENT, because rows get that today whatever the XML says, and a wrap_content width there should not suddenly make them narrower. Changing the params in place is safe, as the view is not attached yet and has not been measured.

Take a list 1080 pixels wide and 1600 high, and a row declaring 48dp on a screen of density 3. Today the params hold MATCH_PARENT for height, so the row can come out 1600 pixels tall and one entry occupies the list. With the new code the height is 144 pixels and about eleven rows fit. If the row declares match_parent instead, today's outcome is the same 1600, while the new code ends with WRAP_CONTENT and the row is as tall as its icons and title need. Width is 1080 in every case, less any horizontal margins the XML declares, which now take effect.

A test should call onCreateViewHolder with a RecyclerView that already has a LinearLayoutManager, because the parent needs its layout manager to generate params. It should check that itemView has no parent yet, that its width param is MATCH_PARENT, and that its height param is never MATCH_PARENT. The screen using this adapter is also worth a look, in case spacing was tuned around the stretched rows.

@@ -7,10 +7,10 @@
 package com.melvano.wyEhome.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.melvano.wyEhome.R;
@@ -27,13 +27,24 @@
 
     @Override
     public PersonViewPageAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View.inflate with a null root ignores the layout params from the XML, so params are set
-        // just below; MATCH_PARENT on both axes makes each row ask to fill its parent.
-        View itemView = View.inflate(parent.getContext(), R.layout.itemview_setting, null);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        itemView.setLayoutParams(lp);
+        // Inflating against the parent keeps the height and margins from the XML; attachToRoot is
+        // false because the RecyclerView adds the row itself.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.itemview_setting, parent, false);
+        fitRowSize(itemView);
         ViewHolder holder = new ViewHolder(itemView);
         return holder;
+    }
+
+    /*
+     * Makes a row span the full width of the list without taking over its height. A height that
+     * would fill the list falls back to the height of the content; any other height is kept.
+     */
+    private static void fitRowSize(View itemView) {
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
     }
 
     @Override
